The drag container spells out the same page logic twice in several places. The "remember where the finger went down" bookkeeping is copied between the intercept and touch handlers. Both the drag-start check and the release decision have one hand-written branch for the top page and a mirrored one for the bottom page, with the signs flipped by hand. Keeping those mirrored conditions consistent is error-prone. I'd like each rule to be stated once, with page switching, thresholds, fling handling and the next-page callback behaving exactly as they do now.

Today the layout decides two things that depend on which page is showing: when a vertical move should turn into a drag (shouldStartDrag), and where to land after release (settle). Each is written as a pair of branches. In shouldStartDrag, page 0 with dy < 0 checks canScroll(page, 1, ...), and page 1 with dy > 0 checks canScroll(page, -1, ...). In settle, page 0 compares getScrollY() against the threshold and velocityY against -minFlingVelocity. Page 1 compares height - getScrollY() and velocityY against +minFlingVelocity. The two branches are mirror images, but the mirroring is done by hand in four separate signs, and nothing ties them together.

Separately, the ACTION_DOWN case of onInterceptTouchEvent and of onTouchEvent both assign downX, then downY and lastY from the same event. That is small but genuine duplication of the gesture-start bookkeeping.

The underlying idea the code keeps re-deriving is a single direction: the scroll direction from the current page toward the other one. It is 1 (down) on the top page and -1 (up) on the bottom page. I want that in one small private method, towardOther(), and both decisions expressed in terms of it.

For the drag start, a drag toward the other page means the finger moves against that direction, so dy * direction must be negative. If it is not, the answer is false. Otherwise the drag starts only when canScroll(page, direction, x, y) is false. dy can never be zero here, because the earlier check already requires |dy| > touchSlop, so ">= 0 means no" loses nothing. On page 0 with dy = -30 the product is -30 and canScroll(page, 1, ...) is consulted, as before. With dy = +30 the product is positive and the method returns false, also as before. On page 1 with dy = +30 the product is -30 and canScroll(page, -1, ...) is consulted, matching the old second branch.

For settle, the distance pulled away from the current page is (getScrollY() - currentPage * height) * direction. On page 0 that is simply getScrollY(). On page 1 it is (scrollY - height) * -1 = height - scrollY, exactly the old expression. With height 1200 the threshold is 200. Scrolling to 250 from the top gives pulled 250 and page 1 under both versions. Scrolling to 950 from the bottom gives (950 - 1200) * -1 = 250 and page 0 under both. A fling counts when -velocityY * direction exceeds minFlingVelocity. On page 0 that is -velocityY > min, i.e. velocityY < -min. On page 1 it is velocityY > min. Both are identical to the old comparisons. The landing page becomes 1 - currentPage when either condition holds, otherwise currentPage. Since currentPage is only ever 0 or 1, that reproduces both old ternaries. toNext, the scroller call, and the listener firing after the page is chosen stay untouched.

I also considered merging the MOVE handling of the two touch methods, since both call shouldStartDrag and reset lastY. They differ in a small way, though. The intercept path refreshes lastY on every move once dragging is true, while the touch path returns early on the move that starts the drag. Folding them into one helper would quietly change lastY in an edge case. That is not worth it for a pure cleanup, so I leave them separate. The DOWN bookkeeping has no such difference, so a recordDown(ev) helper can replace both copies safely. The intercept DOWN still computes dragging and aborts the scroller afterwards, and the touch DOWN still returns true.

The comments that described the per-page branches now need rewording so they describe the unified rule. The examples already in settle (250 over 200, scrollY 950 of 1200) carry over with the new formula. Nothing public changes: ShowNextPageNotifier, setNextPageListener and the constructor keep their shapes, so the activities that register as listeners are unaffected.

A test should pin down the symmetry. It should cover page 0 dragged up past the threshold and page 1 dragged down past it, each with low velocity. It should also cover short drags with velocities just above and below minFlingVelocity in both directions. Finally, it should check that a drag in the wrong direction on either page never starts. The expected outcome is that onDragNext fires only on the 0 to 1 transition.

@@ -100,8 +100,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                recordDown(ev);
                 // 翻页动画中按下则接管，从当前位置继续拖动
                 dragging = !scroller.isFinished();
                 scroller.abortAnimation();
@@ -141,15 +140,25 @@
         // page is laid out one height down.
         float x = ev.getX() + getScrollX() - page.getLeft();
         float y = ev.getY() + getScrollY() - page.getTop();
-        // On the top page, an upward finger move (dy < 0) would scroll the content further down,
-        // so the drag starts only when the page can no longer scroll that way.
-        if (currentPage == 0 && dy < 0) {
-            return !canScroll(page, 1, x, y);
-        }
-        if (currentPage == 1 && dy > 0) {
-            return !canScroll(page, -1, x, y);
-        }
-        return false;
+        // The finger must move against the direction toward the other page (e.g. upward, dy < 0,
+        // on the top page), and the drag starts only when the page can no longer scroll that way.
+        int direction = towardOther();
+        if (dy * direction >= 0) {
+            return false;
+        }
+        return !canScroll(page, direction, x, y);
+    }
+
+    /**
+     * 从当前页滚向另一页的方向：上页为 1（向下），下页为 -1（向上）
+     */
+    private int towardOther() {
+        return currentPage == 0 ? 1 : -1;
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = lastY = ev.getY();
     }
 
     /**
@@ -191,8 +200,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Reached when no child took the DOWN and events come here directly; the drag
@@ -232,16 +240,15 @@
         // Without a fling, a sixth of the height must be dragged to change page; e.g. a height of
         // 1200 gives a threshold of 200.
         int threshold = height / 6;
-        int page;
-        if (currentPage == 0) {
-            // From the top page, scrollY 250 (over 200) moves to page 1; scrollY 100 stays unless
-            // the upward velocity is above minFlingVelocity.
-            page = (getScrollY() > threshold || velocityY < -minFlingVelocity) ? 1 : 0;
-        } else {
-            // From the bottom page, the distance pulled down is height minus scrollY; e.g. scrollY
-            // 950 of 1200 gives 250 (over 200), so it returns to page 0.
-            page = (height - getScrollY() > threshold || velocityY > minFlingVelocity) ? 0 : 1;
-        }
+        int direction = towardOther();
+        // Distance pulled from the current page toward the other: scrollY on the top page, height
+        // minus scrollY on the bottom page; e.g. scrollY 250 from the top or 950 of 1200 from the
+        // bottom both give 250 (over 200), so the page changes.
+        int pulled = (getScrollY() - currentPage * height) * direction;
+        // A fling counts when the finger moves toward the other page faster than minFlingVelocity:
+        // upward (negative velocity) from the top page, downward from the bottom page.
+        boolean fling = -velocityY * direction > minFlingVelocity;
+        int page = (pulled > threshold || fling) ? 1 - currentPage : currentPage;
         boolean toNext = currentPage == 0 && page == 1;
         currentPage = page;
         int dy = page * height - getScrollY();
